Several deformation settings only make sense in pairs: the scale with its deformation type, the same two for the initial deformation, the reference node checkbox with its node label, and the initial deformation selection with its user defined result type. Today each half has its own setter, so a refused value or lost connection between two calls leaves a mismatched pair in effect. Callers should be able to write each pair in one step. A failed scale pair or initial deformation choice should return to its earlier values, and a refused node label must not switch the reference node on. Existing setters and implementations must keep working.

The interface exposes every deformation setting as a separate accessor and setter, and each of those calls can throw NXException or RemoteException. That is fine for settings that stand alone. It is awkward for the ones that are read together, because the contract offers no way to say "these two values belong to each other", and every caller has to work out an order and a recovery by hand.

The clearest case is setDeformationType next to setScale. A scale is just a double, and how that number is understood depends on the Result.DeformationScale that goes with it. The initial deformation repeats the pattern with setInitialDeformationScaleType and setInitialDeformationScale. The comments on these setters do not mention their partners, so a reader of the interface does not even learn that the second call is needed.

Take an object holding some type A with scale 10.0, and a caller who wants type B with scale 2.5. With the present methods the caller invokes setDeformationType(B) and then setScale(2.5). If the second call throws, the object holds B with 10.0, a combination nobody asked for and one that may draw a wildly exaggerated shape. Reversing the order only changes which wrong pair remains: A with 2.5.

The reference node has the same shape. If the checkbox is off and the stored label is 0, calling setReferenceNode(true) and then setReferenceNodeLabel(1207) leaves the checkbox on with label 0 when the label is refused. The initial deformation choice is the fourth pair: a selection type that says where the initial deformation comes from, and a BaseResultType that matters when the user defined result is the one selected.

I want these pairs written by one method each, declared on the interface as default methods. Abstract methods would be the obvious alternative, but DeformationParameters_impl implements its members natively and DeformationParameters_impl_Stub is a concrete RMI stub class. New abstract members would force both of them, and the native library, to change at once. Default methods built on the existing accessors leave them compiling as they are. This does require a Java 8 or later source level, which I should confirm in the build settings.

For the two scale pairs the method reads the current type and scale, writes the new type and then the new scale, and on any failure writes both old values back before passing the failure on. In the example above, applyScale(B, 2.5) with a refused scale ends with A and 10.0 again and the caller still receives the original exception. When nothing fails, the result is B with 2.5, exactly what two separate calls give today.

I restore both values and not just the first one written. Over a remote proxy a RemoteException does not prove that the call had no effect, since the value may have arrived and only the reply been lost. If only the type were put back, the object could end up with type A and scale 2.5. Writing both back costs one more call on a path that is already failing, and it also covers an implementation that adjusts the scale when the type changes.

The restore itself can fail, most likely because the connection is gone. In that case I attach the second exception to the first with addSuppressed and throw the first. The original failure tells the caller why the request did not go through, and replacing it with the restore failure would hide that. The caller can look at the suppressed exception to learn that the old values may not be back in place, so the comment has to speak of a restore and not promise an atomic operation.

Catching Exception and rethrowing the same variable keeps the declared signature at NXException and RemoteException, because the compiler tracks which checked types the try block can throw. I prefer it to a multi-catch, which would not compile if one of the two classes extended the other, and it also brings unchecked exceptions under the same recovery.

For the initial deformation choice the order inside the method matters as well. I write the result type first and the selection second, so the selection never points at a stale result type in between. The restore goes the other way, selection first. An object where no user defined type has been set may well report null for it, and if the setter refuses null, the selection has already been put back by then. The selection value is a parameter because the interface does not say which constant stands for the user defined case, and I should not guess one.

The reference node does not need the same machinery, since ordering is enough. The label goes in first and the checkbox is switched on afterwards. With the checkbox off and label 0, a refused 1207 now throws before the checkbox is touched, so it stays off. If the label is accepted and the switch fails, the new label stays stored, which is idle while the checkbox is off. If the checkbox was already on, the new label is already in use at that point. I state the order in the comment so that this is a documented outcome. Whether the native side accepts a label while the checkbox is off still has to be checked.

I leave the complex criterion and the phase angle alone. They look related, but nothing in the contract says which criteria use the angle, and a combined method there would suggest a rule I cannot support. There is also no locking in any of this: two clients writing the same object can still interleave, as they can with the single setters. On the existing stub the new methods probably run on the client and issue the individual remote calls from there.

The comments need attention too. The setters for scale, reference node, initial selection and initial scale should point at the combined methods, and deformationType should say that it is read together with the scale. The setter for the initial selection has no description of its parameter, so that goes in along with the pointer. The class comment gets a short paragraph explaining that the individual setters remain available.

A test can use a small hand-written implementation that stores values and throws on demand. It should pin down that a successful combined call stores both values, that a refusal of either half of a scale pair or of the initial deformation choice leaves the earlier values and rethrows the same exception instance, that a failing restore shows up as a suppressed exception, and that a refused label leaves the checkbox as it was. One case where the scale is stored before the exception is thrown guards the decision to restore both values.

@@ -6,6 +6,9 @@
 
 /** 
 * An instance of @ link GarneRix::CAE::DeformationParameters @ endlink holds the deformation parameters of scenario definition or result display.
+* <p>
+* Some parameters are only meaningful in pairs, such as a scale and its scale type. Each of them has its own
+* setter, and the apply methods write such a pair in one step.
 */
 public interface DeformationParameters extends garnerix.TaggedObject
 {
@@ -63,7 +66,8 @@
 		throws NXException, RemoteException;
 
 	/** 
-	    Set the scale of the deformation relative model size
+	    Set the scale of the deformation relative model size.
+	    Use {@link #applyScale} to change it together with the deformation type
 	    @param    scale        The scale of the deformation
 	*/
 
@@ -78,7 +82,8 @@
 		throws NXException, RemoteException;
 
 	/** 
-	    Set the reference node checkbox
+	    Set the reference node checkbox.
+	    Use {@link #applyReferenceNode} to switch it on for a given node label
 	    @param    used         The reference node checkbox
 	*/
 
@@ -101,6 +106,20 @@
 		throws NXException, RemoteException;
 
 	/** 
+	    Set the reference node label and switch the reference node checkbox on.
+	    The label is written first, so a refused label leaves the checkbox as it was.
+	    If only the checkbox fails, the new label stays stored
+	    @param    label        The reference node label
+	*/
+
+	default void applyReferenceNode(int label)
+		throws NXException, RemoteException
+	{
+		setReferenceNodeLabel(label);
+		setReferenceNode(true);
+	}
+
+	/** 
 	    Get the component of the deformation from predefined @link GarneRix::Result::Component @endlink
 	*/
 
@@ -116,7 +135,8 @@
 		throws NXException, RemoteException;
 
 	/** 
-	    Get the deformation type @ link GarneRix::Result::DeformationScale @ endlink
+	    Get the deformation type @ link GarneRix::Result::DeformationScale @ endlink.
+	    It is read together with {@link #scale}
 	*/
 
 	Result.DeformationScale deformationType()
@@ -131,6 +151,39 @@
 		throws NXException, RemoteException;
 
 	/** 
+	    Set the deformation type and the scale that is read with it.
+	    If either write fails, both earlier values are written back and the failure is thrown;
+	    a failure to write them back is added to it as a suppressed exception
+	    @param    type         The deformation type to apply
+	    @param    scale        The scale to apply
+	*/
+
+	default void applyScale(Result.DeformationScale type, double scale)
+		throws NXException, RemoteException
+	{
+		Result.DeformationScale previousType = deformationType();
+		double previousScale = scale();
+		try
+		{
+			setDeformationType(type);
+			setScale(scale);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setDeformationType(previousType);
+				setScale(previousScale);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/** 
 	    Get the selection type of the initial deformation to add to the final deformation
 	*/
 
@@ -138,7 +191,9 @@
 		throws NXException, RemoteException;
 
 	/** 
-	    Set the selection type of the initial deformation to add to the final deformation
+	    Set the selection type of the initial deformation to add to the final deformation.
+	    Use {@link #applyInitialDeformation} to change it together with the user defined result type
+	    @param    selectionType The selection type of the initial deformation
 	*/
 
 	void setInitialDeformationUserselectionType(Result.InitialDeformationSelection selectionType)
@@ -160,6 +215,39 @@
 		throws NXException, RemoteException;
 
 	/** 
+	    Set the selection type of the initial deformation and its user defined result type.
+	    A failure is handled as in {@link #applyScale}
+	    @param    selectionType The selection type to apply
+	    @param    resultType   The generic result type to apply
+	*/
+
+	default void applyInitialDeformation(Result.InitialDeformationSelection selectionType, BaseResultType resultType)
+		throws NXException, RemoteException
+	{
+		Result.InitialDeformationSelection previousSelection = initialDeformationUserselectionType();
+		BaseResultType previousResultType = initialDeformationUserDefinedResultType();
+		try
+		{
+			setInitialDeformationUserDefinedResultType(resultType);
+			setInitialDeformationUserselectionType(selectionType);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				// Selection first: an unset result type may be refused when written back
+				setInitialDeformationUserselectionType(previousSelection);
+				setInitialDeformationUserDefinedResultType(previousResultType);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/** 
 	    Get the scale of the initial deformation relative model size
 	*/
 
@@ -167,7 +255,8 @@
 		throws NXException, RemoteException;
 
 	/** 
-	    Set the scale of the initial deformation relative model size
+	    Set the scale of the initial deformation relative model size.
+	    Use {@link #applyInitialDeformationScale} to change it together with its scale type
 	    @param    value        The scale of the initial deformation
 	*/
 
@@ -189,5 +278,37 @@
 	void setInitialDeformationScaleType(Result.DeformationScale type)
 		throws NXException, RemoteException;
 
+	/** 
+	    Set the scale type of the initial deformation and the scale that is read with it.
+	    A failure is handled as in {@link #applyScale}
+	    @param    type         The scale type to apply
+	    @param    scale        The scale to apply
+	*/
+
+	default void applyInitialDeformationScale(Result.DeformationScale type, double scale)
+		throws NXException, RemoteException
+	{
+		Result.DeformationScale previousType = initialDeformationScaleType();
+		double previousScale = initialDeformationScale();
+		try
+		{
+			setInitialDeformationScaleType(type);
+			setInitialDeformationScale(scale);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				setInitialDeformationScaleType(previousType);
+				setInitialDeformationScale(previousScale);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
+
 
 }
